The quote DAO can only hand back every stored quote at once, or insert and wipe them. A screen that shows one motivational quote has to load the whole table, pick a row itself, and can't cheaply tell whether any quotes exist. The DAO should let the database pick one quote at random. It should also be able to pick a random quote other than the one on screen, so the same quote doesn't appear twice in a row, and report how many quotes are stored. The existing list, insert and delete behaviour must stay exactly as it is.

Today the read side of this DAO is a single method, getAll, which runs "SELECT * FROM MotivationalQuote" and builds a fresh MotivationalQuote for every row. The rest is write-only: insertAll and deleteAll. The entity's whole purpose is to show a quote to the user, and the usual way to do that is one quote at a time. With only getAll, every caller that wants a single quote must pull every row into memory, allocate an object per row, and then choose one on its own. The database can do that choice in one statement and return a single row.

Asking "are there any quotes yet?" has the same problem. The only answer available now is getAll().size() or getAll().isEmpty(), which builds the whole list just to count it. A COUNT(*) query answers that directly and returns one integer.

I want three read operations. getRandom returns one quote picked by SQLite, or null when the table is empty. getRandomExcept takes an id and returns a random quote whose id differs from it, so a "next quote" button never shows the quote already on screen. getCount returns the number of stored rows, or 0 for an empty table.

All three follow the same pattern getAll already uses. Acquire a RoomSQLiteQuery, call __db.assertNotSuspendingTransaction(), open the cursor through DBUtil.query, and release both the cursor and the statement in a finally block. That keeps resource handling identical to the existing query, including the guarantee in getAll's comment that the cursor and statement are released even when a read throws.

For the random pick I use "ORDER BY RANDOM() LIMIT 1" instead of counting rows and then choosing an offset. The offset approach needs two queries, and rows can be deleted between them. It would also mean a second round trip through the same acquire, query and release dance. The exclusion variant adds "WHERE id != ?" and binds the id with bindLong(1, excludedId) on the RoomSQLiteQuery, acquired with one argument slot. Ids are plain ints here: getAll reads them with getInt, and bind writes them with bindLong. So binding an int as a long is the same conversion the insertion adapter already relies on.

Building a MotivationalQuote from a cursor row is currently written out inline inside getAll. It creates the object, then reads and sets id, text and author in turn through temporaries. The single-quote queries need exactly the same mapping. Copying those eleven lines twice more would invite drift, for example a future column being set in one place but not the other. So I move the mapping into a private static helper, __readQuote, that takes the cursor and the three column indexes. getAll's loop then calls it once per row. getAll's behaviour doesn't change: it still looks up the same three columns with getColumnIndexOrThrow, still sizes the ArrayList with getCount, and still returns an empty list rather than null for an empty table.

getRandom and getRandomExcept differ only in SQL and binding, so they share a private __querySingleQuote method. It takes the prepared statement, resolves the column indexes by name, reads at most the first row with moveToFirst, and returns null when there is none. Resolving by name rather than by position is deliberate. SELECT * column order follows the table definition, and getAll already guards against that by looking columns up by name. The single-row path keeps that protection.

getCount doesn't need any column names. The result set has exactly one column, so it reads _cursor.getInt(0) after moveToFirst. It falls back to 0 if the cursor is somehow empty, which COUNT(*) doesn't produce in practice. The fallback just keeps the method from throwing on an unexpected cursor.

Some examples. Take a table with two quotes, id 3 and id 7. getAll returns both, as it does now. getCount returns 2. getRandom returns either of them. getRandomExcept(3) always returns the quote with id 7, and getRandomExcept(5) may return either, because no row has id 5. If the table holds only quote 3, getRandomExcept(3) returns null. I leave that as null rather than falling back to quote 3. The caller asked for something different from what it already shows, and a caller that prefers repetition can simply call getRandom. On an empty table, getRandom and getRandomExcept both return null and getCount returns 0. Under the current code, the only way to get any of these answers is to materialise the full list first.

Text and author can be NULL in the table; the insertion adapter binds SQL NULL for them. The shared mapping reads them with getString, as getAll does today, so a quote without an author comes back with a null author in both the list and the single-quote paths. Callers that display the author probably already handle null, since getAll has always been able to return it. That is worth checking where the random quote is rendered.

The new methods are public on this class, and the database wires up this implementation via new MotivationalQuoteDaoImpl(this). Whether they are reachable through the abstract MotivationalQuoteDao type depends on that class declaring matching methods. That still has to be checked. Until then, callers reach them through the implementation type. I don't mark them @Override, because nothing here shows that the base class declares them. Nothing that exists today changes shape: the constructor, the public fields, insertAll, deleteAll and the signature and results of getAll stay the same, so the existing construction call compiles and behaves as before. I also update the class Javadoc, which currently describes the DAO as inserting, querying and deleting only, so that it mentions counting and random picks.

Tests should pin down several things against an in-memory database. getCount returns 0 on an empty table and the exact row count after insertAll. getRandom returns null on an empty table and a row whose id, text and author match an inserted quote otherwise. getRandomExcept never returns the excluded id across many calls when another row exists, and returns null when the excluded quote is the only one. A quote with a null author survives the round trip through getRandom with its author still null. A regression test on getAll checks that it returns every inserted quote with all three fields intact, guarding the extracted mapping.

@@ -17,7 +17,7 @@
 
 /**
  * Implementation of Room DAO for motivational quotes.
- * Provides methods to insert, query, and delete quotes.
+ * Provides methods to insert, query, count, pick at random and delete quotes.
  */
 @SuppressWarnings("unchecked")
 public final class MotivationalQuoteDaoImpl extends MotivationalQuoteDao {
@@ -105,6 +105,28 @@
   }
 
   /**
+   * Returns the number of motivational quotes stored in the database.
+   */
+  public int getCount() {
+    final String _sql = "SELECT COUNT(*) FROM MotivationalQuote";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _result;
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
    * Retrieves all motivational quotes from the database.
    */
   @Override
@@ -120,17 +142,7 @@
       // An empty table yields an empty list, never null.
       final List<MotivationalQuote> _result = new ArrayList<MotivationalQuote>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final MotivationalQuote _item;
-        _item = new MotivationalQuote();
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final String _tmpText;
-        _tmpText = _cursor.getString(_cursorIndexOfText);
-        _item.setText(_tmpText);
-        final String _tmpAuthor;
-        _tmpAuthor = _cursor.getString(_cursorIndexOfAuthor);
-        _item.setAuthor(_tmpAuthor);
+        final MotivationalQuote _item = __readQuote(_cursor, _cursorIndexOfId, _cursorIndexOfText, _cursorIndexOfAuthor);
         _result.add(_item);
       }
       return _result;
@@ -140,4 +152,60 @@
       _statement.release();
     }
   }
+
+  /**
+   * Retrieves one motivational quote chosen at random by the database,
+   * or null if the table is empty.
+   */
+  public MotivationalQuote getRandom() {
+    final String _sql = "SELECT * FROM MotivationalQuote ORDER BY RANDOM() LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return __querySingleQuote(_statement);
+  }
+
+  /**
+   * Retrieves one motivational quote chosen at random whose id differs from the given one,
+   * or null if no such quote exists.
+   */
+  public MotivationalQuote getRandomExcept(int excludedId) {
+    final String _sql = "SELECT * FROM MotivationalQuote WHERE id != ? ORDER BY RANDOM() LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, excludedId);
+    return __querySingleQuote(_statement);
+  }
+
+  /**
+   * Runs a query expected to yield at most one quote and maps its first row, or returns null.
+   */
+  private MotivationalQuote __querySingleQuote(RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfText = CursorUtil.getColumnIndexOrThrow(_cursor, "text");
+      final int _cursorIndexOfAuthor = CursorUtil.getColumnIndexOrThrow(_cursor, "author");
+      final MotivationalQuote _result;
+      if (_cursor.moveToFirst()) {
+        _result = __readQuote(_cursor, _cursorIndexOfId, _cursorIndexOfText, _cursorIndexOfAuthor);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds a quote from the cursor's current row using the given column indexes.
+   */
+  private static MotivationalQuote __readQuote(Cursor _cursor, int _cursorIndexOfId,
+      int _cursorIndexOfText, int _cursorIndexOfAuthor) {
+    final MotivationalQuote _item = new MotivationalQuote();
+    _item.setId(_cursor.getInt(_cursorIndexOfId));
+    _item.setText(_cursor.getString(_cursorIndexOfText));
+    _item.setAuthor(_cursor.getString(_cursorIndexOfAuthor));
+    return _item;
+  }
 }
